When several notifications of one channel are showing, the group summary we post for them is blank: it has no lines and an empty summary text. A user looking at the collapsed group cannot tell how many messages are waiting or what they are about. The summary should give the number of messages in the group and list the most recent ones, newest first, including the message that just arrived.

The summary is built with an `InboxStyle` whose big content title and summary text are both empty strings, and `addLine` is never called on it. The style meant for listing several messages therefore carries nothing but the icons set above it. The information is already at hand: `notifications` holds what is currently showing, and `remoteMessage` holds the message being handled. On Android 7 and later the system expands a group by itself and mostly uses the summary text in the group header, while older versions draw the lines. Filling in both the count and the lines helps in either case.

I take the lines from the showing notifications instead of keeping a list of received messages in the service. A list of our own would have to follow dismissals and would be lost when the process dies, whereas the active notifications are already correct in both respects. One trap is that the summary is posted with `setGroup(channelId)` as well, so on the next message it matches the same group. I have to leave it out with `NotificationCompat.isGroupSummary`, otherwise it would be counted as a message. The new message is the opposite case: it is not among the active notifications yet, so I add one to the count and put its line first.

Suppose "Gate closed" and then "Delay" are showing in a group along with their summary, and a message titled "Cancelled" arrives. Under the present lines the summary has no lines and the text "". Under the new lines it lists "Cancelled", "Delay" and "Gate closed", and its summary text is "3". The order comes from sorting on `postTime` in descending order, because I do not want to rely on the order in which the system returns the array.

A message may have no title, so each line falls back to the body text. If a data-only message has neither, it gets no line but still counts, because it is still a notification in the group. With a data-only message arriving after "Delay" alone, the summary text is "2" and the only line is "Delay". I cap the list at five lines, since an inbox-style notification only has room for a handful, and the count still covers the whole group. The count is a bare number, so no new text needs translating. The big content title stays empty, as I see no obvious wording for it.

`impl` in the companion object keeps its name and type, which matters because `MainActivity` refers to `FcmService.impl`. The new limit beside it is private. A test should post two messages in one group, deliver a third, and check the order of the lines and the count. It should also deliver a further message while a summary is showing, to pin down that the summary is not counted, and go past five messages to see the lines stop while the number keeps rising.

@@ -56,10 +56,29 @@
                 this.setLargeIcon(icon.toIcon(this@FcmService))
                 setSmallIcon(R.drawable.info_plaza_notification_a)
 
+                // An earlier summary carries the same group, but it is not a message.
+                val shownMessages = notifications
+                    .filter { it.notification.group == channelId && !NotificationCompat.isGroupSummary(it.notification) }
+                    .sortedByDescending { it.postTime }
+
+                // Each message is listed by its title, or by its text when it has no title.
+                val newLine: CharSequence? = remoteMessage.notification?.title ?: remoteMessage.notification?.body
+                val shownLines = shownMessages.mapNotNull {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        ?: it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                }
+
+                // The new message is not showing yet, so it is put in front of the others here.
+                val lines = (listOfNotNull(newLine) + shownLines).take(MAX_SUMMARY_LINES)
+
                 setStyle(
                     NotificationCompat.InboxStyle()
                         .setBigContentTitle("")
-                        .setSummaryText("")
+                        // Counts the new message too, and also messages that have no line.
+                        .setSummaryText((shownMessages.size + 1).toString())
+                        .also { style ->
+                            lines.forEach { line -> style.addLine(line) }
+                        }
                 )
                 setGroup(channelId).setGroupSummary(true)
             }
@@ -108,6 +127,9 @@
     }
 
     companion object {
+        // An inbox-style notification only has room for a handful of lines.
+        private const val MAX_SUMMARY_LINES = 5
+
         lateinit var impl: NotificationBridge
     }
 }
